The suspend functions for reading banners and carousels ignore cancellation while a request is running. If the calling coroutine is cancelled, for instance because its screen closes, the request carries on to the end, keeps a Dispatchers.IO thread blocked and delays the cancelled coroutine, although nobody wants the result any more. Cancelling the caller of any of these five reads should abort the request promptly. Successful results and the exceptions for failed requests should stay as they are. A click count that is already being sent must not be aborted by cancellation, because the click did happen.

Each suspend read here has the same shape: withContext(Dispatchers.IO) around a call to execute(), followed by body()!!. Moving to Dispatchers.IO is right, because execute() blocks its thread until the response is read. What this shape lacks is any link between the coroutine and the request. Cancellation in coroutines is cooperative, and a thread that is blocked inside execute() does not cooperate.

Take a caller that starts getCarouselList() against a server that needs eight seconds to answer, and cancel that caller after one second. Under the present lines, nothing visible happens at the one-second mark. The Retrofit call keeps its connection, the IO thread stays blocked for about seven more seconds, and only then does withContext notice the cancellation and throw CancellationException. The response has been downloaded and parsed just to be thrown away.

That matters for this kind of data. Banners and carousels are probably loaded when a screen opens, and a user who moves quickly between screens can leave several such requests behind. Each of them occupies a thread of a limited dispatcher, and any parent scope that waits for its children also waits for a response that no one will use.

The cure is to pass the cancellation on to the Retrofit call, since Call has a cancel() method that may be called from another thread while execute() is blocked. A cancelled call makes execute() fail with an IOException, and that frees the thread. So I need a place where a handler for cancellation can be registered before the blocking starts, and suspendCancellableCoroutine with invokeOnCancellation offers exactly that.

I put this into one private helper, executeCancellable, because the five reads differ only in the service method they call. Each read then passes a lambda that creates its Call, and the helper does the rest. The lambda runs inside withContext(Dispatchers.IO), so the bannerService getter is still evaluated on that dispatcher, as it is today, and not on the caller's thread.

The obvious alternative is enqueue() with a Callback that resumes the continuation, which would not block a thread at all. I decide against it because on Android Retrofit delivers its callbacks on the main thread by default. Code that calls one of these functions from runBlocking on the main thread works today, if slowly, but it would deadlock with enqueue(). Keeping execute() on Dispatchers.IO avoids that risk and still solves the cancellation problem.

Another candidate is runInterruptible, which turns cancellation into a thread interrupt. That depends on how the HTTP stack reacts to interrupts during socket reads, whereas Call.cancel() is the documented way to abort a request. I prefer the explicit route, because it states what is meant and does not rely on the behaviour of a blocked socket.

The order inside the helper is important. The handler has to be registered before execute() is called, since nothing else in that block runs until execute() returns. If the coroutine is cancelled in the short gap before registration, invokeOnCancellation invokes the handler immediately. The call is then already cancelled when execute() starts, so execute() fails at once and does not wait for the server.

Failures must reach the caller as they do now. Suppose the server answers getBanner() with status 404. Today body() is null and the !! throws a NullPointerException out of the suspend function. In the helper the same !! sits inside runCatching, the failed Result goes to resumeWith, and the caller receives the same NullPointerException. An IOException caused by a lost connection takes the same path, so existing catch blocks keep matching.

Using runCatching also settles the cancelled case. When cancel() makes execute() throw, the continuation is already cancelled, and resumeWith on a cancelled continuation is ignored. The caller therefore sees CancellationException and not the IOException that the abort produces. Without that step the IOException could escape from the block, and a caller might treat a closed screen as a network error.

The eight-second example then looks different. At the one-second mark the handler cancels the Retrofit call, execute() throws shortly afterwards, the IO thread becomes free, and the coroutine finishes with CancellationException. A caller that is not cancelled still gets its parsed body after eight seconds, exactly as before. The only difference a caller can observe is that a cancelled read ends sooner, and the server may see a dropped connection.

I deliberately leave postClickCount outside the helper. It has the same blocking shape, but there the lack of interruption is useful: a click often leads straight to another screen, so the scope that sends the count may well be cancelled while the request is under way. Aborting the request could lose a click that really happened. Since this exception looks like an oversight next to five converted functions, its KDoc should state the reason.

The existing comments need attention too. The KDoc on the suspend getBanner says that this function moves to Dispatchers.IO itself, and the comment in its body explains the !!. Both explanations belong to the helper once the work happens there, so I move them and let getBanner describe its cancellation behaviour. The overview at the top of the file gets one sentence on how the reads and the click count differ. Its statement that suspend variants return the body or throw remains correct.

A test should pin down four things, ideally with a local mock server. Cancelling a read against a delayed response should complete the job long before the delay has passed, and the exception should be CancellationException. A normal response should still return its body. An unsuccessful status should still raise NullPointerException. Finally, a postClickCount whose coroutine is cancelled after the server has received the request should still run to its response. ApiConfig.instance probably has to point at the mock server for this, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * each request blocking on Dispatchers.IO. Every call goes through the bannerService getter, which
  * builds the service from EncryptRetrofitClient.instance and ApiConfig.instance. Callback variants
  * hand over only a non-null parsed body, while suspend variants return the body or throw.
+ * Cancelling the caller of a suspend read also cancels its request, whereas a click count that is
+ * already being sent is left to finish.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -14,6 +16,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.CarouselRsp
 import com.melnerex.apiclient.apis.adcamp.models.PostClickCountReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -152,39 +155,37 @@
     }
 
     /**
-     * Overloads the callback getBanner by parameter list. It moves to Dispatchers.IO because
-     * execute() blocks the calling thread until the response is read.
+     * Overloads the callback getBanner by parameter list. Like the other suspend reads it goes
+     * through executeCancellable: cancelling the calling coroutine aborts the request, and
+     * failures propagate to the caller instead of being dropped as in the callback form.
      */
     suspend fun getBanner(): BaseRsp<List<BannerDTO>> {
-        return withContext(Dispatchers.IO) {
-            // !! turns a null body (an unsuccessful status or empty content) into a
-            // NullPointerException thrown from this suspend call. I/O errors from execute() also
-            // propagate to the caller instead of being dropped as in the callback form.
-            bannerService.getBanner().execute().body()!!
+        return executeCancellable {
+            bannerService.getBanner()
         }
     }
 
     suspend fun getCarouselList(): BaseRsp<List<CarouselRsp>> {
-        return withContext(Dispatchers.IO) {
-            bannerService.getCarouselList().execute().body()!!
+        return executeCancellable {
+            bannerService.getCarouselList()
         }
     }
 
     suspend fun getCashCarouselList(): BaseRsp<List<CarouselRsp>> {
-        return withContext(Dispatchers.IO) {
-            bannerService.getCashCarouselList().execute().body()!!
+        return executeCancellable {
+            bannerService.getCashCarouselList()
         }
     }
 
     suspend fun getSignInCarouselList(): BaseRsp<List<CarouselRsp>> {
-        return withContext(Dispatchers.IO) {
-            bannerService.getSignInCarouselList().execute().body()!!
+        return executeCancellable {
+            bannerService.getSignInCarouselList()
         }
     }
 
     suspend fun getUserCenterBanner(): BaseRsp<List<BannerDTO>> {
-        return withContext(Dispatchers.IO) {
-            bannerService.getUserCenterBanner().execute().body()!!
+        return executeCancellable {
+            bannerService.getUserCenterBanner()
         }
     }
 
@@ -192,10 +193,43 @@
      * Callers that ignore the returned response still receive any exception from execute() or from
      * !!, so the call has to be wrapped if a failed count must not cancel the surrounding
      * coroutine.
+     *
+     * This function deliberately does not use executeCancellable. Cancellation does not interrupt
+     * a running execute(), so a count that is already being sent is not lost when the click itself
+     * closes the screen and cancels its coroutine.
      */
     suspend fun postClickCount(req: PostClickCountReq): BaseRsp<Any?> {
         return withContext(Dispatchers.IO) {
             bannerService.postClickCount(req).execute().body()!!
         }
     }
+
+    /**
+     * Runs one read request for the suspend variants and returns its body. createCall runs on
+     * Dispatchers.IO because the bannerService getter builds a retrofit, and execute() runs there
+     * because it blocks its thread until the response is read.
+     *
+     * A blocked thread does not notice that its coroutine was cancelled, so the cancellation is
+     * passed on to the Retrofit call. That makes execute() throw, which frees the thread, and the
+     * caller gets the usual CancellationException.
+     */
+    private suspend fun <T : Any> executeCancellable(createCall: () -> Call<T>): T {
+        return withContext(Dispatchers.IO) {
+            val call = createCall()
+            suspendCancellableCoroutine<T> { continuation ->
+                // The handler has to be registered before execute() blocks. If the coroutine is
+                // cancelled already, it runs at once and execute() fails without waiting.
+                continuation.invokeOnCancellation {
+                    call.cancel()
+                }
+                // !! turns a null body (an unsuccessful status or empty content) into a
+                // NullPointerException. It reaches the caller through the continuation, as do I/O
+                // errors from execute(). After a cancellation the result is ignored.
+                val result = runCatching {
+                    call.execute().body()!!
+                }
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
